Both document searches on the file search screen show the network-error message only when the request times out. If the device is offline or the server refuses or drops the connection, the failure arrives as a host-resolution or socket exception. It is reported through the generic error path instead, so the user sees a vague error rather than a prompt to check the connection. The same happens when a timeout arrives wrapped inside another exception. Every failure caused by the connection itself should reach the view's network-error callback, in both searches alike. All other failures should keep going to the generic error callback.

Each of the two query methods subscribes with a pair of consumers. The error consumer hides the loading indicator. It then makes a single test: if the throwable is a `SocketTimeoutException`, it calls `mView.onNetError()`, and otherwise it calls `mView.onError(throwable)`. The class comment describes this as splitting stream errors into timeouts and other failures. That is exactly what the code does, and it is too narrow for what `onNetError` is meant to mean.

A timeout is only one way a request fails for connectivity reasons. With the device offline, host lookup fails with an `UnknownHostException`. With the server down or a port closed, the socket fails with a `ConnectException`, which is a `SocketException`. A connection reset mid-response or a `NoRouteToHostException` is also a `SocketException`. None of these is a `SocketTimeoutException`, so every one falls to `onError`. The screen then treats "no network" like any unexpected fault. A second gap is that the check looks only at the outermost throwable. A timeout that reaches the consumer wrapped inside another exception as its cause also misses the `instanceof` test.

Take two concrete inputs. An `UnknownHostException` raised because the device has no connectivity currently ends in `hideLoading()` and then `onError(thatException)`. After the fix it should end in `hideLoading()` and then `onNetError()`. A `RuntimeException` whose cause is a `SocketTimeoutException` currently goes to `onError`, and after the fix it goes to `onNetError`. An `IllegalStateException` from a malformed body, with no network cause anywhere in its chain, goes to `onError(throwable)` both before and after. The original throwable is still passed unchanged.

The classification belongs in one place. The two error consumers are identical apart from a comment, and a fix made twice by hand tends to drift. I therefore pull the body into one private method that hides the loading indicator and then dispatches. It keeps the present order: `hideLoading()` first, then exactly one of `onNetError()` or `onError(throwable)`. Both anonymous consumers shrink to a single call to it. The success consumers stay as they are. The fix does not concern them, and their ordering of `hideLoading()` after the dispatch is documented deliberately in their own comments.

The test itself goes into a small static predicate that walks the cause chain. At each step it checks for `SocketTimeoutException`, `UnknownHostException` or `SocketException`, and otherwise moves to `getCause()`. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A chain can still loop through two or more exceptions, though, so I cap the walk with a small constant depth of eight levels. Real wrapping is rarely more than two or three deep, and the cap only guarantees termination. I put the constant next to the `model` field so it sits with the presenter's other state.

I considered testing against `IOException` as a whole, since all of these failures are IO failures. That would sweep in too much. A stream closed while parsing, an SSL handshake failure caused by a bad certificate, or an IO error inside a converter are not problems the user can fix by checking the connection. Mislabelling them as network errors would hide real faults. The three named types cover the cases where the server cannot be reached or stops answering. `SocketException` also brings in `ConnectException` and `NoRouteToHostException` without listing them one by one. SSL exceptions are not socket exceptions, so they stay on the generic path, which matches today's behaviour for them.

I also considered checking only the outermost throwable and simply widening the list of types. That fixes the offline case but leaves the wrapped-timeout case as it is. The cause walk costs only a few lines and makes the decision independent of how the exception reached the consumer. One consequence is intentional. If the view's success callback throws, RxJava routes that exception into the same error consumer. If its cause chain happens to contain a socket exception, it is now reported as a network error. That can only happen if the failure really does go back to the connection, so the new label is accurate.

Edge cases: a null throwable never arrives here because RxJava does not deliver null errors, but the loop still handles null safely by returning false. A `SocketTimeoutException` at the top level still returns true on the first step, so today's only recognised case behaves exactly as before. The throwable handed to `onError` is always the original outer one, never the cause found during the walk, so views that inspect it see the same object they see today.

Apart from the java.net imports for `SocketException` and `UnknownHostException` next to the existing `SocketTimeoutException`, nothing else in the file needs to change. The class comment needs one change: it must say that errors are split into connection failures, including wrapped ones, and other failures, because the current wording would become false. The comment inside the first error consumer about timeouts being singled out goes away along with the lines it described. The helper's own javadoc takes over that explanation. The method signatures, the view callbacks used and the request models stay the same, so the activity that creates this presenter needs no change.

A test should feed each error consumer, through a model whose stream fails, a set of throwables: a bare `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `SocketException`, and a `RuntimeException` wrapping a timeout. It should verify `hideLoading()` then `onNetError()` for each of them, and that `onError` is never called. It should then check that an `IllegalStateException`, an `SSLException` and a wrapper around a non-network cause produce `hideLoading()` then `onError` with the identical instance. A self-referencing chain of two exceptions should complete and fall to `onError` rather than loop.

Both query methods must be covered, because the point of sharing the handler is that the technical and quantity searches can no longer diverge. One parameterised test over both entry points pins that down. It also guards against someone later adding a special case to only one of them.

@@ -2,7 +2,8 @@
  * Serves a file search screen with two lookups, one for technical documents and one for quantity
  * documents, each sent through SearchFileModel and answered on mView. Both follow one pattern. The
  * body's code picks a success, message or login callback, and loading is hidden afterwards
- * whatever the code. Stream errors are split into timeouts and other failures. Subscriptions are
+ * whatever the code. Stream errors are split into connection failures (timeouts, unresolved hosts,
+ * refused or dropped sockets, also when wrapped as a cause) and other failures. Subscriptions are
  * tied to the view's lifecycle through bindAutoDispose.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
@@ -21,7 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SearchFilePresenter extends BasePresenter<SearchFileView> {
@@ -30,6 +33,11 @@
      * Holds both search queries; one instance serves the presenter for its whole lifetime.
      */
     private SearchFileContract model = new SearchFileModel();
+
+    /**
+     * How many levels of causes are inspected when classifying a failure; only bounds the walk.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -58,14 +66,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // Timeouts are singled out for onNetError; any other throwable goes to
-                        // onError.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
+                        dispatchError(throwable);
                     }
                 });
     }
@@ -97,13 +98,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
+                        dispatchError(throwable);
                     }
                 });
     }
+
+
+    /**
+     * Hides the indicator and reports a failed stream to the view. Failures that come from the
+     * connection itself go to onNetError; every other throwable goes to onError unchanged.
+     */
+    private void dispatchError(Throwable throwable) {
+        mView.hideLoading();
+        if (isNetworkFailure(throwable)) {
+            mView.onNetError();
+        } else {
+            mView.onError(throwable);
+        }
+    }
+
+
+    /**
+     * Tells whether a throwable, or any cause beneath it, means the server could not be reached
+     * or stopped answering: a timeout, a host that cannot be resolved, or a socket that cannot be
+     * opened or was dropped. The cause chain is followed because the failure may arrive wrapped.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
